The player menu shows the current playback speed, but a viewer who has sped up or slowed down a video has no entry there that goes straight back to normal. Callers should be able to offer a "Normal speed" entry directly below the speed entry. It should appear only while playback is not already at normal speed. Menus whose callers do not ask for it must stay as they are.

The menu is assembled from a fixed array of rows: audio track, speed, play queue, external player and player settings, with absent rows dropped by filterNotNull. The object already holds playbackSpeed, but its comment says the value serves only to build the speed label. So the menu knows that playback runs at, say, 1.5 and still has no entry for undoing that. The only speed-related callback it accepts is onSpeed, and that is what the speed row carries. What is missing is a second action and a rule for when to show it.

The play queue row already sets the pattern for an optional entry: a nullable callback, and a null item when there is nothing to offer. I follow it with a nullable reset callback and one extra condition, that playbackSpeed differs from 1.0f. The menu can't simply reuse onSpeed for this, because that callback takes no argument and could not tell a reset from an ordinary press on the speed row. Changing the speed row's own label or action would also alter what every current menu does. A separate row leaves both alone. I reuse the icon the speed row has, since the two entries concern the same setting and sit next to each other.

The episode picker code constructs this class with positional arguments, so the existing nine-argument constructor has to remain. It delegates to a ten-argument one and passes null for the reset callback, which means those menus get exactly the rows they get today. A caller that wants the entry passes the callback as a trailing argument. What that callback does to the player is the caller's business, and the menu only decides whether to offer it.

Take a menu without a play queue. At speed 1.5f the present array yields four rows: audio, speed, external player, settings. With a reset callback supplied it yields five, with "Normal speed" at position 2, right after the speed row. At 1.0f the condition is false, the item is null and filterNotNull leaves the same four rows. With no callback, 1.5f also gives four. The audio row stays at position 0 in every case, which matters because that position receives focusRequester. The comparison is exact, so a speed of 1.01f counts as changed and shows the entry. That seems right to me, because playback really isn't at normal speed then, even if the formatted label probably rounds it.

Two comments need to follow: the class description, which lists the entries, and the one on playbackSpeed, which would no longer be true. A test should pin down the row labels and their order for 1.0f and 1.5f with a callback, for 1.5f through the old constructor, and with both a play queue and a reset callback, where the reset row comes before the queue. It should also check that pressing the new row runs the reset callback and not onSpeed.

@@ -1,5 +1,6 @@
 /*
- * Draws the entries of a player dropdown menu: audio track, speed, an optional play queue,
+ * Draws the entries of a player dropdown menu: audio track, speed, an optional return to normal
+ * speed, an optional play queue,
  * external player and player settings. Each entry is a PlayerTrackSection rendered through
  * AndroidMenu_androidKt.DropdownMenuItem with row content from VodMoreRowContent. The caller's callbacks and focusRequester are
  * held in fields and read on every call of i, which receives the menu scope, the composer and
@@ -17,7 +18,7 @@
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 onAudioTrack;
     /**
-     * Read only to build the speed label through ConfigFlags.formatSpeed.
+     * Read to build the speed label and to decide whether the normal speed entry is offered.
      */
     public final float playbackSpeed;
     public final kotlin.jvm.functions.Function0 onSpeed;
@@ -29,8 +30,19 @@
     public final kotlin.jvm.functions.Function0 onPlayerSettings;
     public final androidx.compose.ui.focus.FocusRequester focusRequester;
     public final kotlin.jvm.functions.Function0 onItemClick;
+    /**
+     * May be null; no normal speed item is created then.
+     */
+    public final kotlin.jvm.functions.Function0 onResetSpeed;
 
+    /**
+     * Creates the menu without a normal speed entry.
+     */
     public PlayerMenuContent(boolean enabled, kotlin.jvm.functions.Function0 onAudioTrack, float playbackSpeed, kotlin.jvm.functions.Function0 onSpeed, kotlin.jvm.functions.Function0 onPlayQueue, kotlin.jvm.functions.Function0 onExternalPlayer, kotlin.jvm.functions.Function0 onPlayerSettings, androidx.compose.ui.focus.FocusRequester focusRequester, kotlin.jvm.functions.Function0 onItemClick) {
+        this(enabled, onAudioTrack, playbackSpeed, onSpeed, onPlayQueue, onExternalPlayer, onPlayerSettings, focusRequester, onItemClick, null);
+    }
+
+    public PlayerMenuContent(boolean enabled, kotlin.jvm.functions.Function0 onAudioTrack, float playbackSpeed, kotlin.jvm.functions.Function0 onSpeed, kotlin.jvm.functions.Function0 onPlayQueue, kotlin.jvm.functions.Function0 onExternalPlayer, kotlin.jvm.functions.Function0 onPlayerSettings, androidx.compose.ui.focus.FocusRequester focusRequester, kotlin.jvm.functions.Function0 onItemClick, kotlin.jvm.functions.Function0 onResetSpeed) {
         this.enabled = enabled;
         this.onAudioTrack = onAudioTrack;
         this.playbackSpeed = playbackSpeed;
@@ -40,6 +52,7 @@
         this.onPlayerSettings = onPlayerSettings;
         this.focusRequester = focusRequester;
         this.onItemClick = onItemClick;
+        this.onResetSpeed = onResetSpeed;
     }
 
     @Override
@@ -79,9 +92,14 @@
             VodMoreRow queueItem = onPlayQueue != null ? new VodMoreRow(androidx.compose.material.icons.automirrored.filled.PlaylistPlayKt.getPlaylistPlay(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "Play queue", onPlayQueue) : null;
             VodMoreRow externalItem = new VodMoreRow(androidx.compose.material.icons.automirrored.filled.OpenInNewKt.getOpenInNew(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "Open in external player", this.onExternalPlayer);
             androidx.compose.ui.graphics.vector.ImageVector settingsIcon = androidx.compose.material.icons.filled.SettingsKt.getSettings(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+            // Offered only when the caller supplies a callback and playback is not already at
+            // normal speed. It shares the icon of the speed entry above it.
+            kotlin.jvm.functions.Function0 onResetSpeed = this.onResetSpeed;
+            boolean showResetSpeed = onResetSpeed != null && this.playbackSpeed != 1.0f;
+            VodMoreRow resetSpeedItem = showResetSpeed ? new VodMoreRow(speedIcon, "Normal speed", onResetSpeed) : null;
             // Array order sets the row order, and position 0, the audio entry, is the row that
             // receives focusRequester.
-            java.util.List items = kotlin.collections.ArraysKt.filterNotNull(new VodMoreRow[]{audioItem, speedItem, queueItem, externalItem, new VodMoreRow(settingsIcon, "Player settings", this.onPlayerSettings)});
+            java.util.List items = kotlin.collections.ArraysKt.filterNotNull(new VodMoreRow[]{audioItem, speedItem, resetSpeedItem, queueItem, externalItem, new VodMoreRow(settingsIcon, "Player settings", this.onPlayerSettings)});
             int size = items.size();
             int itemIndex = 0;
             int position = 0;
